The two order queries in MultiItemOrdersRepository each ask the orders API for one hard-wired nested field. A signed-in user's order always comes with extraAttributes and never with externalVoucherUrl, while a guest order is the other way round. A screen that needs the other field, or both, cannot get them through this repository.

Callers should be able to choose which of these two fields an order query requests: either one, both or neither. Calls that do not choose must keep sending exactly the request they send today, from Kotlin and from Java.

Both order queries pass a private constant to the builder's show call. getUserMultiItemOrders sends SHOW_PARAM_VALUE, which is "default,items(groupons(extraAttributes))", and getGuestOrders sends GUEST_SHOW_PARAM_VALUE, which is "default,items(groupons(externalVoucherUrl))". Neither method has a parameter that influences the value, so the type of order decides which nested field comes back. Nothing in the two strings suggests that this is a rule of the API. They share the same structure and differ only in the last name.

The need follows from that. Code that shows a signed-in user's order and wants externalVoucherUrl has no way to request it here, and neither has guest code that wants extraAttributes. Adding a third and fourth constant with matching methods would work for a while, but each combination would need its own string and its own name. The part that really varies is the set of nested field names, so that is what the caller should supply.

The simplest alternative is a raw show string as a parameter. I decide against it because every caller would then have to know the nesting under items and groupons and balance the parentheses correctly, which is the knowledge this class keeps to itself today. An enum, ShowField, with one constant for each of the two names already in use keeps the syntax inside the repository and makes a misspelled field a compile error. Each constant carries its API name in fieldName, so the Kotlin name and the name sent to the server can differ in style.

Both queries get a last parameter, showFields, with a default set for each query: USER_SHOW_FIELDS holds only EXTRA_ATTRIBUTES and GUEST_SHOW_FIELDS holds only EXTERNAL_VOUCHER_URL. Putting the parameter last keeps positional calls valid. Kotlin callers can simply leave it out, but Java does not understand default arguments, so both methods also need @JvmOverloads. That keeps the three-argument user method and the two-argument guest method available on the JVM. One known caller only asks for the processing status, which this change does not concern. The use case that loads the voucher screen also obtains this repository, and it probably runs the order queries with their current arguments, which still compile.

A private buildShowValue function in the companion object replaces the two constants. For a signed-in user's order with id "42" and no chosen fields, the present code sends "default,items(groupons(extraAttributes))". The new code joins the single name from USER_SHOW_FIELDS into the same template and produces the same string, character for character. The guest query without a choice likewise still produces "default,items(groupons(externalVoucherUrl))". If the caller passes both constants, either query sends "default,items(groupons(extraAttributes,externalVoucherUrl))", which the present code cannot produce at all.

The empty set needs its own branch. Joining no names into the template would give "default,items(groupons())", and an empty pair of parentheses is something the API may well reject. A caller who passes an empty set wants no extra field, so the function returns plain "default", the first element of both present values. I prefer this to throwing an exception, because asking for neither field is a reasonable request.

Order matters a little as well. A Set can iterate in insertion order or in hash order, so the same choice could yield two different strings. Sorting the constants puts them in declaration order, and extraAttributes therefore always precedes externalVoucherUrl. This makes the request predictable, which helps with comparing requests in tests and with any cache that uses the request as its key. Duplicates cannot occur because the parameter is a Set.

One assumption still has to be checked against the API: that a comma separates names inside the inner parentheses. The present values already use a comma between "default" and "items(...)" at the outer level, so the same separator is probably valid one level down. Calls that leave the choice out never send two nested names, so they do not depend on this. The entity classes must also expose whichever field is requested, and that is worth confirming before a screen relies on the new combination.

The comments have to follow the code. The header speaks of a fixed show value from the companion constants, and the descriptions of both queries name one field as if it were the only possibility, so all three need new wording. Tests should capture the operation params given to the client and check the show value for each query without a choice, with the other field, with both fields passed in reverse order and with an empty set. The checks without a choice matter most, because they pin the two strings that the server receives today.

@@ -2,9 +2,9 @@
  * Wraps a multi-item orders API client for callers that use RxJava 1. Each method hands operation
  * params to the client and turns the client's reactive result into an rx.Single through
  * RxJavaInterop. Apart from order creation, the methods build the params themselves from country
- * code, id and user id strings. The two order queries also add a fixed show value from the
- * companion constants. The class holds no state beyond the injected client, so its methods can be
- * called in any order.
+ * code, id and user id strings. The two order queries also add a show value, built from the fields
+ * the caller chooses or from a default set for each query. The class holds no state beyond the
+ * injected client, so its methods can be called in any order.
  */
 package com.velronor.network_swagger.repository
 
@@ -25,6 +25,15 @@
 import rx.Single
 
 class MultiItemOrdersRepository @Inject constructor(private val multiItemOrdersApiClient: MultiItemOrdersApiClient) {
+    /**
+     * Nested fields that an order query can request on top of the default response. The fieldName
+     * is the name sent to the API inside the show value.
+     */
+    enum class ShowField(val fieldName: String) {
+        EXTRA_ATTRIBUTES("extraAttributes"),
+        EXTERNAL_VOUCHER_URL("externalVoucherUrl")
+    }
+
     fun createUserMultiItemOrder(
             operationParams: CreateUserMultiItemOrderOperationParams): Single<MultiItemCreatedOrderResponse> {
         // Passes the caller's prebuilt params straight to the client, while every other method
@@ -48,41 +57,60 @@
     }
 
     /**
-     * The orderId argument fills the builder's id field, and the show value requests
-     * extraAttributes nested under items and groupons.
+     * The orderId argument fills the builder's id field, and the show value requests the
+     * showFields, by default only extraAttributes. An empty set requests no nested field.
      */
-    fun getUserMultiItemOrders(orderId: String, userId: String, countryCode: String): Single<MultiItemOrderEntity> {
+    @JvmOverloads
+    fun getUserMultiItemOrders(
+            orderId: String,
+            userId: String,
+            countryCode: String,
+            showFields: Set<ShowField> = USER_SHOW_FIELDS
+    ): Single<MultiItemOrderEntity> {
         val operationParams = GetUserMultiItemOrdersOperationParams.builder()
             .countryCode(countryCode)
             .id(orderId)
             .userId(userId)
-            .show(SHOW_PARAM_VALUE)
+            .show(buildShowValue(showFields))
             .build()
         return RxJavaInterop.toV1Single(multiItemOrdersApiClient
             .getUserMultiItemOrders(operationParams))
     }
 
     /**
-     * No userId is set for guest lookups, and the guest show value requests externalVoucherUrl
-     * where the user query requests extraAttributes.
+     * No userId is set for guest lookups, and the showFields default to externalVoucherUrl where
+     * the user query defaults to extraAttributes. An empty set requests no nested field.
      */
-    fun getGuestOrders(orderId: String, countryCode: String): Single<GuestOrderEntity> {
+    @JvmOverloads
+    fun getGuestOrders(
+            orderId: String,
+            countryCode: String,
+            showFields: Set<ShowField> = GUEST_SHOW_FIELDS
+    ): Single<GuestOrderEntity> {
         val operationParams = GetGuestOrdersOperationParams.builder()
             .countryCode(countryCode)
             .id(orderId)
-            .show(GUEST_SHOW_PARAM_VALUE)
+            .show(buildShowValue(showFields))
             .build()
         return RxJavaInterop.toV1Single(multiItemOrdersApiClient
             .getGuestOrders(operationParams))
     }
 
     /**
-     * The two show values match except for the last nested field name, so changing one does not
-     * change the other query.
+     * Each query has its own default set, so changing one does not change the other query.
      */
     companion object {
-        private const val SHOW_PARAM_VALUE = "default,items(groupons(extraAttributes))"
+        private val USER_SHOW_FIELDS = setOf(ShowField.EXTRA_ATTRIBUTES)
 
-        private const val GUEST_SHOW_PARAM_VALUE = "default,items(groupons(externalVoucherUrl))"
+        private val GUEST_SHOW_FIELDS = setOf(ShowField.EXTERNAL_VOUCHER_URL)
+
+        // Sorts by declaration order, so equal sets always give the same show value.
+        private fun buildShowValue(showFields: Set<ShowField>): String {
+            if (showFields.isEmpty()) {
+                return "default"
+            }
+            val fieldNames = showFields.sorted().joinToString(",") { it.fieldName }
+            return "default,items(groupons($fieldNames))"
+        }
     }
 }
